On the face alarm detail screen there is no way to take the alarm's text elsewhere, so anyone reporting an alarm has to retype it. Let the user long-press the alarm description to copy the type, device, time, channel and description to the clipboard, one per line, and show the copied text as confirmation. Before the alarm details have loaded, a long press should copy nothing.

The listener setup in this fragment only deals with taps: the picture views and the panorama row are given the fragment as their click listener, and the zoomable image also gets it as its delegate. Nothing there responds to a long press, and the alarm's text is written through showAlarmInfo into separate labels, the time as a formatted string in alarmTimeTxt. Unless the layout makes the labels selectable, which I doubt but should check, the details can be read but not passed on.

I attach the long press to alarmDescTxt because the description is the text people most likely want to quote, and a long press leaves every existing tap as it is. The alternative is making each label selectable, but then the user has to copy five fragments one after another. Reading the labels is also simpler than rebuilding the text from the alarm object: the time has already gone through AppUtils.formatSpecialDate, so the clipboard gets exactly what the screen shows. I leave out the recognised person's name and similarity, since they probably do not apply to every alarm type and a name is better not copied unasked.

Take an alarm whose labels read "Stranger", "Gate 1", "2024-05-01 08:30:00", "Door" and "Stranger at Door". Today a long press on the description has no handler from this setup and the clipboard keeps its old content. With the change the clipboard holds those five values in that order, separated by four line breaks with none at the end, and a toast shows the same text. If faceAlarmInfo is still null, the method returns false, so the clipboard is untouched and no toast appears.

A detached fragment or a missing clipboard service also ends in false, which tells the framework the press was not handled. If the device cannot be resolved, some labels probably still hold their placeholder; I copy it as it stands, so each value keeps its line and the text matches the screen. The confirmation reuses ToastUtils with the copied text itself, which avoids a new translated string; a long description may be cut off in the toast, but the clipboard entry is complete. The three clipboard-related classes need imports.

AMAlarmDetailListActivity creates this fragment through both forms of newInstance, and neither signature changes, so it needs no adjustment. A test should fill the labels through showAlarmInfo, long-press the description and compare the clipboard with the five label texts joined by line breaks. A second one should long-press before any face info is stored and check that the clipboard is unchanged. It is also worth confirming by hand that a long press still works inside the pager the activity uses.

@@ -10,6 +10,9 @@
  */
 package com.ixmedex.facealarmdetail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -310,6 +313,13 @@
         touchImageView.setDelegate(this);
         catchPanoramaImg.setOnClickListener(this);
         compareFullImgRl.setOnClickListener(this);
+        // A long press on the description copies the alarm's text details.
+        alarmDescTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAlarmInfo();
+            }
+        });
     }
 
     @Override
@@ -734,6 +744,32 @@
         }
     }
 
+    /**
+     * Copies the type, device, time, channel and description labels to the clipboard, one per
+     * line, exactly as they are shown. Returns false when there is nothing to copy yet.
+     */
+    private boolean copyAlarmInfo() {
+        if (getActivity() == null || faceAlarmInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        TextView[] labels = {alarmTypeTxt, deviceNameTxt, alarmTimeTxt, alarmChannelNameTxt, alarmDescTxt};
+        StringBuilder text = new StringBuilder();
+        for (TextView label : labels) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label.getText());
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("alarm", text.toString()));
+        // The copied text itself serves as the confirmation.
+        ToastUtils.showShort(text.toString());
+        return true;
+    }
+
     private void setAlarmTime(String time) {
         if (getActivity() == null) {
             return;
